EventListUtil builds comma-separated strings in two places, the joined single-shot titles and the stored organizer id list, and each has its own copy of the "add a comma unless the result is still empty" loop. The id list is also copied element by element from the split array. If the separator rule is changed in one copy and not the other, the two outputs drift apart. The comma-joining rule should be written once and shared, and the code should be shorter. Every output must stay exactly the same, including the handling of empty stored values and of duplicates.

Two methods in this class each grow a comma-separated string. `joinSingleShotIds` walks the event list. For each `SINGLE_SHOT` entry it puts a comma in front only when `result` is no longer the empty string, then appends `eventInfo.title` through a throwaway `StringBuilder`. `addOrganizerEventId` rebuilds the id list after adding the new id, and its merge loop follows the same rule: if `mergedIds` is not `""`, add a comma, then concatenate the id. The rule is the same, but it is written twice, with two different ways of appending. Before that, `addOrganizerEventId` fills an `ArrayList` from the split array with a hand-written for loop.

This duplication matters because the empty-string rule is not plain joining. Both copies test whether the accumulated string is empty, not whether this is the first element. So leading empty elements leave no separator behind. The comment in `addOrganizerEventId` relies on exactly that: a stored `""` splits into one empty element, and adding `"x"` stores `"x"`, not `",x"`. Anyone who "fixes" one loop to a first-element test or to `String.join` would change one output and not the other.

I want one private helper that takes the string built so far and the next value, and returns the value alone when the string is still empty, or the string plus a comma plus the value otherwise. Both loops become a single assignment per element. I prefer this to `String.join` or `TextUtils.join`. Those put a separator between every element, so `["", "x"]` would give `",x"`, which changes the stored preference. A helper that takes a whole list would also need `joinSingleShotIds` to build an intermediate list of titles first. That is more code than the per-element call, and a filtering loop that appends as it goes reads naturally. The Japanese comment about the separator moves into the helper, where the rule now lives.

For the copy of the split array, `new ArrayList<>(Arrays.asList(splitIds))` replaces the element-by-element loop. The wrapping `ArrayList` is needed, because `Arrays.asList` returns a fixed-size list and the method then calls `idList.add(eventId)`. This needs an import of `java.util.Arrays`. `ArrayList` and `List` are still used, so their imports stay. The duplicate check with `indexOf`, the early return and the synchronous `commit()` are not part of this change and stay as they are.

Now the edge cases, checked against the new lines. A stored `""` gives `[""]`. Adding `"x"` gives `["", "x"]`. The helper returns `"" + ""`, which is `""`, for the first element, then `"x"` for the second, the same as today. A stored `"a,,b"` plus `"c"` gives `"a"`, then `"a,"`, then `"a,,b"`, then `"a,,b,c"`. The empty middle element keeps its place because the accumulated string is no longer empty. A trailing comma in the stored value, as in `"a,b,"`, is dropped by `split` in both versions, since the same array feeds the list.

A null title is an awkward case. Today `joinSingleShotIds` appends it through `StringBuilder.append`, and the merge loop uses `+`. Both produce the text `"null"`. The helper uses string concatenation, which also produces `"null"`, so I leave the value parameter without `@NonNull`. That avoids suggesting a contract the callers do not keep today.

For `joinSingleShotIds`, titles A (single-shot), B (another type) and C (single-shot) give `"A,C"` both before and after. A list with no single-shot entries still returns `""`. For `addOrganizerEventId`, a stored `"a,b"` plus `"c"` still commits `"a,b,c"`, and adding `"b"` to `"a,b"` still returns before any write. Callers in the organizer and assistant dashboards pass event titles as ids and read the joined titles back, so nothing they see changes. The method signatures and the public `appContext` field keep their current form.

A test should pin down the separator behaviour, now that it lives in one place. It should check that an empty stored value plus `"x"` stores `"x"`, and that a stored `"a,b"` plus `"c"` stores `"a,b,c"`. It should check that a duplicate leaves the preference unchanged, and that mixed event types join only the single-shot titles, in list order. A case with an empty leading title, such as `""` then `"C"` giving `"C"`, would catch anyone replacing the helper with a first-element test.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventListUtil {
@@ -48,11 +49,7 @@
         // string.
         for (EventInfo eventInfo : eventInfoList) {
             if (eventInfo.type == EventType.SINGLE_SHOT) {
-                // カンマ区切りで連結（すでに文字列があれば区切りを追加）
-                if (!result.equals("")) {
-                    result = result + ",";
-                }
-                result = new StringBuilder(result).append(eventInfo.title).toString();
+                result = appendCommaSeparated(result, eventInfo.title);
             }
         }
 
@@ -63,14 +60,10 @@
         AppPreferences organizerPrefs = PreferenceStore.open(context, "xml_organizer");
         String existingIdsRaw = organizerPrefs.getString("organizer_event_ids_key", "");
 
-        // An empty stored value splits into one empty element; the merge loop below adds no comma
+        // An empty stored value splits into one empty element; appendCommaSeparated adds no comma
         // while the result is still empty, so adding "x" to an empty list stores just "x".
         String[] splitIds = existingIdsRaw.split(",");
-        ArrayList<String> idList = new ArrayList<>();
-
-        for (String id : splitIds) {
-            idList.add(id);
-        }
+        ArrayList<String> idList = new ArrayList<>(Arrays.asList(splitIds));
 
         // Duplicates are found by exact string match, and the preference is then left untouched.
         if (idList.indexOf(eventId) != -1) {
@@ -81,13 +74,23 @@
 
         String mergedIds = "";
         for (String id : idList) {
-            if (!mergedIds.equals("")) {
-                mergedIds = mergedIds + ",";
-            }
-            mergedIds = mergedIds + id;
+            mergedIds = appendCommaSeparated(mergedIds, id);
         }
 
         // commit() writes synchronously; e.g. stored "a,b" plus "c" becomes "a,b,c".
         organizerPrefs.edit().putString("organizer_event_ids_key", mergedIds).commit();
     }
+
+    /**
+     * Appends value to a comma-separated string. No comma is put in front while joined is still
+     * empty, so leading empty values leave no separator behind.
+     */
+    @NonNull
+    private static String appendCommaSeparated(@NonNull String joined, String value) {
+        // カンマ区切りで連結（すでに文字列があれば区切りを追加）
+        if (joined.equals("")) {
+            return joined + value;
+        }
+        return joined + "," + value;
+    }
 }
